The join code in `RustMatrixRtcRoom` is harder to follow than its job requires. `joinCall` builds, stores and starts the call inline, with a local `call` that hides the property of the same name. `joinCallTyped` repeats the same catch-and-throw shape for five FFI errors. The log text for a direct call nests one string template inside another. Please simplify these parts so that each step can be read, and later changed, on its own. Behaviour must stay exactly the same: results, exception types and messages, start order and log text.

After the native call exists, `joinCall` still does several jobs in the same block. It logs the join, creates a child scope, wraps the native call in `RustMatrixRtcCall`, stores the wrapper, launches the media feed, launches the message handling and finally yields the wrapper. The local `val call` has the same name as the property, and the store is written as `this.call = it` inside an `also`. A reader has to work out which `call` each later use refers to, and dropping `this.` there would still name the property, because the local is not in scope inside its own initializer.

The second awkward spot is `joinCallTyped`. It has five catch clauses, and each one does nothing except throw a matching join exception. The real content is a table from one FFI error to one exception, but the repeated `catch` and `throw` hide that. The third spot is the text for a direct call, where a template sits inside a `let` inside another template, with two elvis defaults at different depths. That is correct, but it takes effort to see which default belongs to which value.

I move the work on the wrapped call into a private `startCall`, which takes the `RtcCall` and returns the `RustMatrixRtcCall`. Its local is named `newCall`, so the assignment to the property becomes a plain `call = newCall`. The order matters and I keep it: create the scope, build the wrapper, store it, launch `startMediaFeed`, then launch the message collection. Storing before launching means the property is already set by the time either coroutine can run. Because the helper writes that property, its comment says that it must run while `mutex` is held. I leave the log call in `joinCall`, since it describes the join and needs `kind`.

For the error mapping I use a single catch of `MatrixRtcFfiException` that throws the result of a `when`. An alternative is a separate mapping function, but there is only one place that maps these errors, so it would add a name without removing anything. The wider catch makes the `else` branch essential: it returns `e` itself, so an FFI error without a mapping leaves as the same instance, as it does today. Exceptions of other types are still not caught at all, so the existing comment that any other exception passes through unchanged remains true. The mapped exceptions carry no cause today, and I do not add one, because that would be a visible difference.

Two inputs show the mapping. If the FFI throws `JoinRefused` with errcode `M_FORBIDDEN` and reason `not allowed`, the present code throws the `Refused` join exception with those two values, and the new `when` builds the same exception from the same two properties through the smart cast. If it throws `JoinTimedOut`, both versions give the `TimedOut` exception with the message "the join timed out".

For the log text, I give `MatrixRtcCallKind.Ring` its own `describe`, so the direct branch only has to choose between that text and "none". A ring with the `VIDEO` intent and a lifetime of 30000 gives "direct, ring VIDEO for 30000 ms" before and after, assuming the intent prints as its own name. With a null `lifetimeMs` the ending is "for default ms", and a null ring gives "direct, ring none". The new function has a different receiver type from the existing one, so the two overloads do not clash.

No signature that other code can use changes. The existing test joins with a direct video ring of 30_000, shuts the room down, and then expects a group join to fail; all of that compiles and should behave as before. The one type I rely on is that `rtcCall(...)` returns an `RtcCall`. That is very probably so, since `joinCallTyped` returns that type and the result is what the wrapper receives, and the compiler will confirm it.

As this is a pure refactor, the present tests are the main guard. If the mapping gets tests of its own, the useful cases are one per mapped error, checking type and message, plus one unmapped `MatrixRtcFfiException` that must come out as the same instance. That last case protects the `else` branch, which is the only part of the new shape that could silently change behaviour if someone rewrote it.

@@ -72,15 +72,7 @@
                     rtcCall(rtcRoom = rtcRoom, kind = kind.toFfi(), callId = null)
                 }
                 Timber.d("MatrixRTC: joined $roomId/${rtcCall.slotId()}, member id ${rtcCall.memberId()}, ${kind.describe()}")
-                val callCoroutineScope = sessionCoroutineScope.childScope(dispatchers.io, "MatrixRtcCall-$roomId")
-                val call = RustMatrixRtcCall(rtcCall, roomId, callCoroutineScope, dispatchers, ffiDispatcher, context).also {
-                    this.call = it
-                }
-                callCoroutineScope.launch { call.startMediaFeed() }
-                // Incoming messages are handled for as long as the call scope lives, and the
-                // lambda passed in hangs up this call.
-                callCoroutineScope.launch { call.incomingMessageFlow.collectAndHandleMessages { call.hangUp() } }
-                call
+                startCall(rtcCall)
             }
         )
     } catch (e: CancellationException) {
@@ -94,16 +86,17 @@
         // Only the listed FFI join errors are mapped. Any other exception passes through
         // unchanged.
         rtcRoom.joinCall(params)
-    } catch (e: MatrixRtcFfiException.JoinTimedOut) {
-        throw `MatrixRtcJoinException$TimedOut`("the join timed out")
-    } catch (e: MatrixRtcFfiException.JoinRefused) {
-        throw `MatrixRtcJoinException$Refused`(e.errcode, e.reason)
-    } catch (e: MatrixRtcFfiException.NoLiveKitTransport) {
-        throw `MatrixRtcJoinException$NoLiveKitTransport`("no LiveKit transport of type ${e.transportType}")
-    } catch (e: MatrixRtcFfiException.TokenEndpointUnsupported) {
-        throw `MatrixRtcJoinException$TokenEndpointUnsupported`("the homeserver has no MSC4195 token endpoint")
-    } catch (e: MatrixRtcFfiException.SlotClosed) {
-        throw `MatrixRtcJoinException$SlotClosed`("the call's slot is closed")
+    } catch (e: MatrixRtcFfiException) {
+        throw when (e) {
+            is MatrixRtcFfiException.JoinTimedOut -> `MatrixRtcJoinException$TimedOut`("the join timed out")
+            is MatrixRtcFfiException.JoinRefused -> `MatrixRtcJoinException$Refused`(e.errcode, e.reason)
+            is MatrixRtcFfiException.NoLiveKitTransport ->
+                `MatrixRtcJoinException$NoLiveKitTransport`("no LiveKit transport of type ${e.transportType}")
+            is MatrixRtcFfiException.TokenEndpointUnsupported ->
+                `MatrixRtcJoinException$TokenEndpointUnsupported`("the homeserver has no MSC4195 token endpoint")
+            is MatrixRtcFfiException.SlotClosed -> `MatrixRtcJoinException$SlotClosed`("the call's slot is closed")
+            else -> e
+        }
     }
 
     suspend fun shutdown() {
@@ -125,6 +118,20 @@
     }
 
     /**
+     * Wraps [rtcCall], stores it for [shutdown] and starts it. Must run while [mutex] is held.
+     */
+    private fun startCall(rtcCall: RtcCall): RustMatrixRtcCall {
+        val callCoroutineScope = sessionCoroutineScope.childScope(dispatchers.io, "MatrixRtcCall-$roomId")
+        val newCall = RustMatrixRtcCall(rtcCall, roomId, callCoroutineScope, dispatchers, ffiDispatcher, context)
+        call = newCall
+        callCoroutineScope.launch { newCall.startMediaFeed() }
+        // Incoming messages are handled for as long as the call scope lives, and the
+        // lambda passed in hangs up this call.
+        callCoroutineScope.launch { newCall.incomingMessageFlow.collectAndHandleMessages { newCall.hangUp() } }
+        return newCall
+    }
+
+    /**
      * Builds log text only. A null notify or ring prints none, and a null lifetimeMs prints
      * default. For example, a Direct kind with lifetimeMs 30000 gives "direct, ring <intent> for
      * 30000 ms".
@@ -133,6 +140,9 @@
         is MatrixRtcCallKind.Group ->
             "group, notify ${notify?.intent ?: "none"}"
         is MatrixRtcCallKind.Direct ->
-            "direct, ring ${ring?.let { "${it.intent} for ${it.lifetimeMs ?: "default"} ms" } ?: "none"}"
+            "direct, ring ${ring?.describe() ?: "none"}"
     }
+
+    private fun MatrixRtcCallKind.Ring.describe(): String =
+        "$intent for ${lifetimeMs ?: "default"} ms"
 }
